The dropdown arrow added by setTitleWithArrow is always drawn at a fixed 24 by 20 raw pixels. On dense screens it shrinks to a speck next to the title, and it looks different on every device. The arrow should keep the same physical size on any screen density.

setTitleWithArrow loads the type_down drawable and calls setBounds(0, 0, 24, 20) before it hands the drawable to setCompoundDrawables. Those numbers are device pixels, not density-independent units. On a screen with density 1 the arrow is 24 by 20 as designed. On a density 3 screen it is still 24 by 20 physical pixels, so it takes a third of the intended width and height beside text that has scaled up normally. The cause is the hard-coded bounds. The resource system already scales a drawable to the screen, but those bounds throw that scaling away.

The simplest fix is to size the arrow from the drawable itself. getIntrinsicWidth and getIntrinsicHeight report the size after density scaling. For example, a 24 by 20 bitmap that ships only in an mdpi folder reports 72 by 60 on a density 3 screen, which is what the layout needs. I could instead switch to setCompoundDrawablesWithIntrinsicBounds. However, some drawables report no intrinsic size and return -1, such as a shape or colour without a size element, and that call would leave the arrow invisible. So I keep setCompoundDrawables and compute the bounds in a small private helper. The helper returns the intrinsic dimension when it is positive. Otherwise it treats the old 24 and 20 as dp and multiplies them by the display density, rounding to the nearest pixel. With no intrinsic size on a density 2 screen the arrow becomes 48 by 40. On a density 1 screen the fallback gives exactly the old 24 by 20.

Nothing else changes. The left, top and bottom drawables are still cleared to null, the title view is still returned so RecommendActivity can keep chaining on it, and the drawable is loaded the same way as before. The comment above setBounds currently states the fixed 24 by 20 pixel size, so I rewrite it to describe the new sizing. The helper is private and so does not widen the class's surface.

A test should pin down two things on a non-1 density. With a bitmap resource, the title's right compound drawable should have bounds equal to the drawable's intrinsic size. With a drawable whose intrinsic size is -1, the bounds should be 24 and 20 multiplied by the density and rounded.

@@ -87,8 +87,10 @@
 
 	public TextView setTitleWithArrow() {
 		Drawable img = activity.getResources().getDrawable(R.drawable.type_down);
-		// setCompoundDrawables draws only with bounds set; here they are fixed at 24 by 20 pixels.
-		img.setBounds(0, 0, 24, 20);
+		// setCompoundDrawables draws only with bounds set; use the drawable's own density-scaled
+		// size, falling back to 24 by 20 dp when the drawable reports no size of its own.
+		img.setBounds(0, 0, arrowSize(img.getIntrinsicWidth(), 24),
+				arrowSize(img.getIntrinsicHeight(), 20));
 		titleView.setCompoundDrawables(null, null, img, null);
 		return titleView;
 	}
@@ -132,4 +134,16 @@
 	public Activity getActivity() {
 		return activity;
 	}
+
+	/**
+	 * Returns the intrinsic dimension when the drawable has one, otherwise the fallback size in dp
+	 * converted to pixels for the current screen density.
+	 */
+	private int arrowSize(int intrinsic, int fallbackDp) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(fallbackDp * density);
+	}
 }
